Taking a photo can silently overwrite an earlier one. The shutter names each picture after the current millisecond. If the shutter is pressed twice within the same millisecond, both captures get the same file name, and the second write replaces the first. The same happens if a file with that name is already in the output directory, for example after the device clock has been set back. Each shot should always get a name that is not already in use, so no photo the user took is ever lost.

Today the shutter branch builds the name as "ysr_Camera_" plus `System.currentTimeMillis()` plus ".jpg" and stores it in `cameraActivity.imageName`. It then resolves it against `outputDirectory` and hands that file to `takePicture`. The comment beside it only promises distinct names for shots taken in different milliseconds. Nothing handles the case where that promise does not hold, and nothing checks whether the target file already exists.

The name can collide in two ways. The first comes from this listener itself. `takePicture` is asynchronous, so a quick double tap starts a second capture before the first file is on disk. If both taps fall in the same millisecond, both captures target the same path. `imageName` is also overwritten with an identical value, and one photo is lost. The second way comes from what is already on disk. If the clock has moved backwards, or a file from an earlier session happens to carry the same stamp, the new capture writes over it.

A check for an existing file alone would not catch the first case, because the first capture's file may not exist yet when the second click runs. For that case I keep a per-listener `lastShotMillis`. The stamp used is the larger of the current time and `lastShotMillis + 1`, and it is then remembered. On the first click the field is 0, so the stamp is simply the current time. A second click in the same millisecond moves one millisecond forward. This keeps the name in the familiar pure-timestamp form instead of adding suffixes for a case that only this listener can create. The shutter listener is probably built once per camera screen, so the field lives as long as the screen does.

For the on-disk case, a new static helper `uniqueImageName(directory, name)` returns the name unchanged when no such file exists. Otherwise it inserts "_1", "_2" and so on before the extension until the name is free. The helper runs after both lateinit checks. Its result is written back to `cameraActivity.imageName`, so the stored name and the file passed to `takePicture` and `PhotoSaveCallback` always agree. I considered bumping the timestamp in this case too. A suffix states the intent more clearly and does not depend on how far behind the clock is.

The order of effects stays as it was. The timestamp name is stored on the activity before `outputDirectory` is read, so an uninitialised directory still throws after the name is set, as now. The existence check and the rewrite of the name happen only once a directory exists. When `imageCapture` is null, nothing happens, as the existing comment says, and `lastShotMillis` is not touched either, because the new lines sit inside that branch. The accept branch is not affected.

Take a first click at millisecond 1000. Today it gives ysr_Camera_1000.jpg. With the new lines it gives the same name, since `max(1000, 0 + 1)` is 1000 and no such file exists. A second click that still reads 1000 gives ysr_Camera_1000.jpg again today and overwrites the first capture. With the new lines it reads `max(1000, 1001)`, so it is ysr_Camera_1001.jpg. Now suppose ysr_Camera_2000.jpg is already in the directory and a click reads 2000. Today that file is replaced. With the new lines the stamp stays 2000, and the helper returns ysr_Camera_2000_1.jpg, or ysr_Camera_2000_2.jpg if _1 is taken too.

The helper splits at the last dot, so a name without an extension would just get the suffix appended. That cannot happen with the names built here, but it keeps the helper correct on its own. The loop ends because each pass tries a new counter, and a directory holds only finitely many files. The check does a few `exists` calls on the main thread. That is cheap compared with the capture itself.

Some comments need updating. The file header must say that the name may be moved forward or given a suffix. The comment promising distinct names only across milliseconds becomes false and needs rewording. The helper needs a comment stating its contract. I make the helper package-private rather than private, so a test in the same package can call it directly.

A test should create a temporary directory and check three things. A free name comes back unchanged. A name whose file exists gets the "_1" suffix before ".jpg". When "_1" also exists, the result is "_2". A second test could drive the listener twice within one millisecond and check the two stored names differ. That needs a bound `ImageCapture`, so it belongs with instrumented tests rather than plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Handles the shutter and accept buttons of the camera screen, and the mode given at construction
  * picks the branch. The shutter branch names a new JPEG after the current time and stores that
- * name on the CameraActivity. It then hands CameraX a file in the activity's output directory and
+ * name on the CameraActivity. The time moves a millisecond forward when this listener already used
+ * it, and a numbered suffix is added when the output directory already holds a file of that name,
+ * so no earlier photo is overwritten. It then hands CameraX a file in the activity's output directory and
  * has PhotoSaveCallback get the result on the main thread. The accept branch sets the activity's
  * saved flag and leaves through its back handling.
  */
@@ -24,6 +26,8 @@
 public final class CaptureClickListener implements View.OnClickListener {
     public final CameraActivity activity;
     public final int mode;
+    // Time stamp of the last name this listener handed out, 0 before the first shot.
+    private long lastShotMillis;
 
     public CaptureClickListener(CameraActivity cameraActivity, int i) {
         this.mode = i;
@@ -42,9 +46,12 @@
                 // Without a bound ImageCapture use case the click does nothing, and no name is
                 // stored.
                 if (imageCapture != null) {
-                    // A click at millisecond 1000 gives ysr_Camera_1000.jpg, so shots taken in
-                    // different milliseconds get distinct names.
-                    cameraActivity.imageName = "ysr_Camera_" + System.currentTimeMillis() + ".jpg";
+                    // A click at millisecond 1000 gives ysr_Camera_1000.jpg. A later click of this
+                    // listener that reads the same millisecond, or an earlier one, takes the next
+                    // millisecond instead, so captures still being written never share a name.
+                    long millis = Math.max(System.currentTimeMillis(), lastShotMillis + 1);
+                    lastShotMillis = millis;
+                    cameraActivity.imageName = "ysr_Camera_" + millis + ".jpg";
                     File file = cameraActivity.outputDirectory;
                     // Both null checks follow Kotlin lateinit rules: a property read before it is
                     // set throws UninitializedPropertyAccessException, so the throw null after it
@@ -58,6 +65,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("imageName");
                         throw null;
                     }
+                    // A file already in the output directory under this name is never overwritten:
+                    // the name gets _1, _2 and so on before .jpg and is stored on the activity again.
+                    str = uniqueImageName(file, str);
+                    cameraActivity.imageName = str;
                     File file2 = new File(file, str);
                     ImageCapture.OutputFileOptions build = new ImageCapture.OutputFileOptions.Builder(file2).build();
                     Intrinsics.checkNotNullExpressionValue(build, "Builder(photoFile).build()");
@@ -85,4 +96,23 @@
 }
         }
     }
+
+    // Returns name unchanged when directory holds no file of that name. Otherwise inserts _1, _2
+    // and so on before the extension until the name is free, so ysr_Camera_1000.jpg becomes
+    // ysr_Camera_1000_1.jpg.
+    static String uniqueImageName(File directory, String name) {
+        if (!new File(directory, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + "_" + counter + extension;
+            counter++;
+        } while (new File(directory, candidate).exists());
+        return candidate;
+    }
 }
